The CN QR-code payment test takes the trade number by cutting the decoded pay URL after its last slash. A query string or fragment on that URL would be sent to the backend as part of the trade number. The second payment could also pick up the first payment's QR dialog if that dialog is still open. On top of that, the expired order's trade number is read only after the order has expired, by decoding the image twice.

The test should always check the order each dialog actually shows, and it should fail clearly when a pay URL carries no trade number.

The test decodes the QR image into text and derives the trade number from it in two places. For the paid order it uses `content.substring(content.lastIndexOf('/') + 1)`. For the expired one it uses `qrContent(late).substring(qrContent(late).lastIndexOf('/') + 1)`. Both treat "everything after the last slash of the whole string" as the last path segment. The file's own comment says something narrower: the trade number is the last path segment of the pay URL. These two readings agree only while the URL has no query or fragment.

Take a decoded text ending in `/alipay_qr/T1?sign=a/b`. Today the test sends "b" to `payQrOrder`. With `/alipay_qr/T1?sign=x` it sends "T1?sign=x". In the first case the paid branch fails for a reason unrelated to the SDK. In the expired branch it is worse: `assertFalse(payQrOrder(tradeNo))` passes for any wrong trade number, so the check that an expired order cannot be paid would pass without proving anything. I want one helper that parses the text with `java.net.URI`, takes the path, and returns what follows the path's last slash. The helper also asserts that the path starts with `/alipay_qr/` and that the segment is not empty. For both examples above it returns "T1". For a plain URL ending in `/alipay_qr/T1` it returns "T1", the same as today.

I considered stripping `?` and `#` by hand with more `indexOf` calls. That would repeat the same fragile string surgery the test already has. `URI.getPath()` separates the path from query and fragment by the URI grammar. It also returns null for an opaque URI, and the helper's assertion treats that as a failure with the decoded text as the message. `URI.create` throws on text that is not a URI at all, and that failure is just as clear. The existing `startsWith` assertion on the full pay URL stays in front of the first payment, so nothing about that check loosens. The expired dialog's code gains a structural check it never had.

The second weakness is in `scanDialog`. It waits until `GameHost.dialog(game, "DialogCNScanQRCodePay")` is non-null and returns whatever that gives. After the first payment is answered, nothing waits for the first QR dialog to close. So on the second call the wait can be satisfied at once by the old dialog. The test would then watch the expired-order tips of an order that was already paid, and read a trade number that belongs to that paid order.

Asserting that the SDK closes the dialog after a payment would be a new claim about SDK behaviour that I have not checked. Instead I pass the earlier QR dialog into `scanDialog`, and the wait accepts only a dialog that is not that same instance. The first call passes null, so its behaviour is unchanged. The lambda becomes a block that reads the dialog once and compares it. `previous` is an effectively final parameter, so it can be captured.

As a direct check that the second payment is a new order, I assert that its trade number differs from the paid one with `assertNotEquals`. Each `PayCNHost.pay` call should create its own order, so two equal trade numbers would mean the test is looking at the wrong order. That assertion needs a new static import.

The third point is the moment the expired trade number is read. Today the test waits for `ll_order_expired_tips` to become visible and only then decodes the image, twice. Once the order has expired, the SDK may plausibly hide, redraw or clear the code. The number that matters is the one a phone would have scanned while the order was live. So I read it right after the dialog opens, once, and reuse it after the expiry wait for the `assertFalse(payQrOrder(tradeNo))` check. The local variable keeps the name `tradeNo`, so the existing assertion line stays untouched. That is why I name the helper `tradeNoOf` rather than `tradeNo`.

Edge cases: `setQrSeconds(1)` means the order may already be close to expiry when the dialog returns. Reading the image first does not depend on the tips being hidden yet, and I add no check that they start hidden, because that would race with the one-second timeout. `getPath()` decodes percent escapes. A trade number made of plain characters comes out the same either way, and a decoded value is what the backend would look the order up by. A URL ending in a slash now fails the non-empty assertion instead of paying an empty trade number.

Beyond the test body, the new `java.net.URI` import and `assertNotEquals` import are needed. The file's header comment describes `scanDialog` as returning "the QR dialog", so I extend it to say that it returns the dialog opened for that payment, never one left from an earlier payment. After the change, the test pins down four things. The paid order is paid by its real trade number. The expired dialog is a different dialog showing a different order. That order's code is a well-formed pay URL. And the exact number the player saw is refused once the order has expired.

@@ -1,7 +1,8 @@
 /*
  * Checks the Alipay QR-code payment on the CN checkout. The code drawn in the dialog is decoded
  * back to its text, and that text's last path segment is the trade number the backend pays.
- * scanDialog picks the QR option on the checkout, confirms, and returns the QR dialog; qrContent
+ * scanDialog picks the QR option on the checkout, confirms, and returns the QR dialog it opens,
+ * never the one an earlier payment left on screen; qrContent
  * reads the dialog's image and decodes it with ZXing. One payment is paid through the backend and
  * answered as paid. A second waits until its order expires, can no longer be paid, and ends with
  * 60010 when its dialog is closed.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import gamehost.GameHost;
 import gamehost.PayCNHost;
 
+import java.net.URI;
 import java.util.Map;
 
 import org.junit.Test;
@@ -49,23 +52,28 @@
 
         // the player scans the code with Alipay and pays
         int paid = PayCNHost.pay(game, "gem_6");
-        DialogFragment qr = scanDialog(game);
+        DialogFragment qr = scanDialog(game, null);
         String content = qrContent(qr);
         // The QR text is a pay URL whose last path segment is the trade number.
         assertTrue(content, content.startsWith("https://qr.pay.example/alipay_qr/"));
+        String paidTradeNo = tradeNoOf(content);
         // Pays the order on the backend by that trade number; the game's answer then comes back as
         // paid.
-        assertTrue(GameHost.backend().paymentCN().payQrOrder(content.substring(content.lastIndexOf('/') + 1)));
+        assertTrue(GameHost.backend().paymentCN().payQrOrder(paidTradeNo));
         assertEquals(true, PayCNHost.answer(paid).get(0));
 
         // nobody pays before the order's time runs out
         GameHost.backend().paymentCN().setQrSeconds(1);
         int expired = PayCNHost.pay(game, "gem_6");
-        DialogFragment late = scanDialog(game);
+        // The second payment's own dialog, not the paid one if that is still on screen.
+        DialogFragment late = scanDialog(game, qr);
+        // Read while the order is live: this is the trade number a phone would have scanned.
+        String tradeNo = tradeNoOf(qrContent(late));
+        // Each payment is a new order with its own trade number.
+        assertNotEquals(paidTradeNo, tradeNo);
         View tips = late.getDialog().findViewById(PaymentResourceIds.id.ll_order_expired_tips);
         // The expired-order tips become visible once the SDK sees the order has expired.
         GameHost.waitUntil("the expired order", () -> tips.getVisibility() == View.VISIBLE);
-        String tradeNo = qrContent(late).substring(qrContent(late).lastIndexOf('/') + 1);
         // Once expired, the order can no longer be paid.
         assertFalse(GameHost.backend().paymentCN().payQrOrder(tradeNo));
         // Closing the dialog is what ends the expired payment.
@@ -73,13 +81,17 @@
         assertEquals(60010, ((XDGError) PayCNHost.answer(expired).get(1)).getCode());
     }
 
-    private static DialogFragment scanDialog(Activity game) {
+    private static DialogFragment scanDialog(Activity game, DialogFragment previous) {
         GameHost.waitUntil("the checkout", () -> GameHost.dialog(game, "CheckoutDialog") != null);
         DialogFragment checkout = GameHost.dialog(game, "CheckoutDialog");
         // 支付宝扫码 is the label of the QR option on the checkout.
         GameHost.tap(checkout, "支付宝扫码");
         GameHost.tapId(checkout, PaymentResourceIds.id.btn_pay_confirm);
-        GameHost.waitUntil("the QR code", () -> GameHost.dialog(game, "DialogCNScanQRCodePay") != null);
+        // A QR dialog still open from the previous payment is not the one this payment opens.
+        GameHost.waitUntil("the QR code", () -> {
+            DialogFragment shown = GameHost.dialog(game, "DialogCNScanQRCodePay");
+            return shown != null && shown != previous;
+        });
         return GameHost.dialog(game, "DialogCNScanQRCodePay");
     }
 
@@ -97,4 +109,16 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
                 Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
+
+    /**
+     * The trade number a pay URL carries: the last segment of its path, with any query or
+     * fragment left out.
+     */
+    private static String tradeNoOf(String content) {
+        String path = URI.create(content).getPath();
+        assertTrue(content, path != null && path.startsWith("/alipay_qr/"));
+        String tradeNo = path.substring(path.lastIndexOf('/') + 1);
+        assertFalse(content, tradeNo.isEmpty());
+        return tradeNo;
+    }
 }
